The dialog steps in the main activity tests press the positive button of whatever dialog was shown last, even one that is already closed. If "나중에" ended the tutorial without asking, or the forget-me entry acted without a question, the tests could still pass. Each step that should ask something must be shown to open a fresh dialog, which closes once answered. The tutorial must still be running, and the device still registered, until the user agrees. Closing the forget-me question without agreeing must leave the registration and the app's data alone; no test covers that today.

The weak point is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. Robolectric's "latest dialog" is the last one that was shown, not one that is open at the moment. A dismissed dialog stays the latest until another is shown, and its button object can still be clicked. So `confirm()` never establishes that there is a question to answer.

The first-run test shows what this costs. The notice is accepted, the tutorial appears, and then "나중에" is pressed and `confirm()` is called. Suppose "나중에" simply ended the tutorial with no question. Under the present lines the latest dialog is still the accepted notice, so `confirm()` clicks its positive button a second time, which is probably harmless, and `assertFalse(Tutorial.isRunning)` holds. The test passes although the confirmation it describes in its comment never existed.

The forget-me test has the same gap with higher stakes. It opens settings, clicks the list entry at position 2 and calls `confirm()`. If that entry started forgetting the device straight away, the latest dialog would be the settings list itself. Clicking its positive button would probably do nothing of interest, and the final wait would still see an empty `server.devices` and cleared user data. A destructive action without a question would look exactly like one with a question.

The opposite failure is merely unhelpful. If the entry at position 2 did nothing at all, the present test would press a button on the settings dialog and then sit in `waitFor` until that gives up, far from the step that went wrong. I want the failure to land on the step that was supposed to open the question.

The obvious small repair is to assert `isShowing` inside `confirm()`. That catches the accepted notice, but it is not enough for the settings case: if the list were still open after the click, it would be showing and would pass as the question. What I actually need to know is that a particular step opened a particular dialog. So I wrap the step: `dialogFrom` remembers the latest dialog, runs the step, lets posted work run, and requires that the latest dialog is now a different object and is showing.

Calling `ShadowDialog.reset()` before each step would be another route, since the first-run test already uses it before its second launch. I prefer not to spread it. It throws away shared state as a side effect, and a forgotten call would bring the old weakness back silently. Comparing object identity needs no clean-up. It also handles the case where no dialog has been shown yet: both values are null, `assertNotSame` fails, and the message says that the step opened nothing, where the present cast would only throw on null.

Once a step returns its dialog, `confirm` should take that dialog as its argument instead of looking one up again. That ties the answer to the question the test has just seen. I also have it check that the dialog is closed after the click. The handler posts the dismissal, so the existing `idle(10)` has to come before that check. In the first-run test the notice is already held in a variable and checked for `isShowing`, so it only needs to be passed in.

With the question in hand, the moment before the answer becomes testable. For both ways out of the tutorial, "나중에" and "튜토리얼 끝내기", I assert that `Tutorial.isRunning` is still true while the question is open. The present comment already says that the confirmation is what ends the tutorial, so this pins a stated rule. Taking the earlier example again, a "나중에" that ends the tutorial directly now leaves the notice as the latest dialog both before and after the step, and the test fails right there.

For forget-me I put the route to the question into one helper, because two tests now need it. It opens settings, clicks the same entry with the same position and id, and then checks that `server.devices` is not empty and that the user data has not been cleared. If the entry cleared the data on selection and only then asked, the present lines would pass, whereas the new check fails before any answer is given. The lines that set the token, launch and wait for registration move into a helper as well, with their meaning unchanged.

The missing case is a user who opens the question and backs out. The new test dismisses it and then checks that the device is still registered and the data is untouched. An immediate check would prove little, because a wrongly sent request would travel on a background thread. So I advance the looper, sleep briefly in real time and idle once more, which gives such a request a chance to arrive. This remains a bounded wait for something that should not happen, so it can miss a very slow mistake, but it cannot fail because of slowness.

I use `dismiss()` there rather than clicking a negative button. I have no grounds in these lines for assuming what that button says or whether it exists, and a dismissal without agreement is the general case anyway. I leave out a matching dismissal case for the tutorial, since whether its overlay reacts to a closed question still has to be checked; the assertion made before the answer covers the rule that matters.

The remaining expectations stay at least as strict. The agreed path still waits for both the empty device list and the cleared data in a single condition, and the first-run test still ends with the tutorial stopped after the answer. The one thing to watch is that `dialogFrom` idles for 10 ms of looper time after every step, which the forget-me test already does after its list click. That also means a question opened through posted work is found, and not mistaken for a missing one.

@@ -22,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,25 +67,44 @@
     private fun button(act: MainActivity, text: String) =
         views(act.window.decorView).first { it.isShown && it is Button && it.text == text }.performClick()
     /**
-     * idle(10) lets the dialog's click handlers run the work they post.
-     */
-    private fun confirm() { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle(10) }
+     * Runs step and returns the dialog it opened. getLatestDialog also returns dialogs that are
+     * already closed, so the step must leave a different one than before, and it must be showing.
+     */
+    private fun dialogFrom(step: () -> Unit): AlertDialog {
+        val before = ShadowDialog.getLatestDialog()
+        step()
+        idle(10)
+        val opened = ShadowDialog.getLatestDialog()
+        assertNotSame("the step opened no dialog", before, opened)
+        assertTrue("the dialog closed by itself", opened.isShowing)
+        return opened as AlertDialog
+    }
+    /**
+     * Answers yes to the given dialog. idle(10) lets its click handlers run the work they post,
+     * which includes closing it.
+     */
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle(10)
+        assertFalse("the dialog stayed open", dialog.isShowing)
+    }
     private fun nav(act: MainActivity, id: Int) { act.findViewById<View>(id).performClick(); idle(10) }
 
     @Test fun noticeTutorialAndSecondStart() {
         val act = launch()
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(notice.isShowing)
-        confirm()
+        confirm(notice)
         // 700 ms of looper time must be enough for the tutorial to appear after the notice is
         // accepted.
         idle(700)
         assertTrue(Tutorial.isRunning)
         assertTrue(shown(act, "환영") != null)
         // 나중에 → 끝내기: 다시 시작해도 안내도 튜토리얼도 없다
-        button(act, "나중에")
-        // This confirmation follows "나중에" and ends the tutorial.
-        confirm()
+        val question = dialogFrom { button(act, "나중에") }
+        // "나중에" only asks; the tutorial ends with the answer.
+        assertTrue(Tutorial.isRunning)
+        confirm(question)
         assertFalse(Tutorial.isRunning)
         // reset forgets earlier dialogs, so a null below means the second launch showed none.
         ShadowDialog.reset()
@@ -130,8 +150,9 @@
         // "다음" on the first step switches to the portfolio tab once the idle has passed.
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.portfolioTab).visibility)
         assertTrue(shown(act, "보유 종목 [+ 추가]") != null)
-        button(act, "튜토리얼 끝내기")
-        confirm()
+        val question = dialogFrom { button(act, "튜토리얼 끝내기") }
+        assertTrue(Tutorial.isRunning)
+        confirm(question)
         assertFalse(Tutorial.isRunning)
         // maybeStart must not restart a tutorial the user ended.
         Tutorial.maybeStart(act); idle(700)
@@ -149,20 +170,45 @@
         assertTrue(shadowOf(act.findViewById<WebView>(R.id.chartWeb)).lastLoadDataWithBaseURL.data.contains("\"interval\": \"60\""))
     }
 
-    @Test fun forgetMe() {
+    private fun launchRegistered(): MainActivity {
         skipIntro()
         // A token is set so that launch registers the device; the test waits until the backend
         // lists it.
         Prefs.setToken(RuntimeEnvironment.getApplication(), "tok")
         val act = launch()
         waitFor { server.devices.isNotEmpty() }
-        act.findViewById<View>(R.id.btnSettings).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
-        idle(10)
-        confirm()
-        val am = act.getSystemService(ActivityManager::class.java)
+        return act
+    }
+    private fun dataCleared(act: MainActivity) =
+        shadowOf(act.getSystemService(ActivityManager::class.java)).isApplicationUserDataCleared
+    /**
+     * Picks the forget-me entry in settings and returns the question it opens. Nothing may be
+     * forgotten before that question is answered.
+     */
+    private fun askToForget(act: MainActivity): AlertDialog {
+        val settings = dialogFrom { act.findViewById<View>(R.id.btnSettings).performClick() }
+        val question = dialogFrom { settings.listView.performItemClick(null, 2, 2) }
+        assertTrue(server.devices.isNotEmpty())
+        assertFalse(dataCleared(act))
+        return question
+    }
+
+    @Test fun forgetMe() {
+        val act = launchRegistered()
+        confirm(askToForget(act))
         // Success means the backend dropped the device and the app's user data was cleared through
         // ActivityManager.
-        waitFor { server.devices.isEmpty() && shadowOf(am).isApplicationUserDataCleared }
+        waitFor { server.devices.isEmpty() && dataCleared(act) }
+    }
+
+    @Test fun forgetMeDismissedForgetsNothing() {
+        val act = launchRegistered()
+        val question = askToForget(act)
+        question.dismiss()
+        // The real sleep gives a wrongly sent request time to reach the backend.
+        idle(1000); Thread.sleep(300); idle(10)
+        assertFalse(question.isShowing)
+        assertTrue(server.devices.isNotEmpty())
+        assertFalse(dataCleared(act))
     }
 }
